Callers that hold a java.util.Calendar cannot bind it as a statement parameter today. A plain java.util.Date is turned into a timestamp, but a Calendar goes straight to setObject. That happens both without a declared type and with DATE, TIME or TIMESTAMP. The standard JDBC conversions do not cover Calendar, so many drivers reject it, and the bind fails as a DataAccessException. Even where it is accepted, the calendar's time zone is lost. Calendar values should bind as a date, time or timestamp according to the declared type, a timestamp when none is declared, and honour the calendar's time zone.

Today the binder sorts values into four kinds. Values that bind themselves come first, then nulls, then non-null values without a declared type, and last typed values. In the untyped branch, a CharSequence goes to setString and a plain java.util.Date is wrapped in a Timestamp. Everything else reaches ps.setObject(paramIndex, inValue). In the typed branch every value reaches setObject with the SQL type, and with the scale when there is one. Nothing looks at java.util.Calendar, so a Calendar always ends in setObject.

That is the gap. The JDBC conversion table for setObject does not list Calendar, so whether a driver accepts one is up to the driver. Many will probably throw an SQLException. Here that becomes a DataAccessException with the message "Could not bind the value of parameter 1." for the first placeholder. A driver that does accept it may well use its own default zone and ignore the zone the Calendar carries. The code already treats java.util.Date as a temporal value worth converting, so Calendar being left out looks like an oversight, not a choice. Both public routes are affected. The argument-array route passes TYPE_UNKNOWN, and the SqlParameter route passes whatever type was declared.

JDBC already has the right setters for this. setDate, setTime and setTimestamp each have an overload that takes a Calendar. The driver uses the calendar's zone to build the SQL value, and the instant comes from getTimeInMillis. I plan one private helper, setCalendarValue. It picks setDate for Types.DATE, setTime for Types.TIME and setTimestamp otherwise, and builds java.sql.Date, java.sql.Time or Timestamp from the calendar's milliseconds. A second small helper, isDateTimeType, says whether a declared type is one of those three. Keeping the choice of setter in one place lets both branches share it.

In the untyped branch, a Calendar then goes to setCalendarValue with Types.TIMESTAMP. This matches how a plain java.util.Date is handled a few lines above: the whole instant, milliseconds included, becomes a timestamp. The only addition is that the zone now travels with it. I place this test after the java.util.Date test and before the final setObject. Neither Calendar nor java.util.Date extends the other, so the order between them does not matter. CharSequence and everything else behave exactly as before.

In the typed branch, I add a test ahead of the scale branch: a Calendar whose declared type isDateTimeType accepts goes to setCalendarValue. It has to sit before the scale test, because a scale given for a DATE column would otherwise catch the value first, and scale means nothing for these types anyway. A Calendar declared with some other type, VARCHAR for example, still reaches setObject with that type and scale as today. I want the feature limited to the date and time types, where the meaning is clear. I leave the zoned JDBC types such as TIMESTAMP_WITH_TIMEZONE out as well, because their setter semantics differ from the calendar overloads.

I also considered turning the Calendar into a java.util.Date with getTime() and letting the existing Date handling take over. That would fix the untyped case only, and it would drop the time zone, which is the main thing a Calendar adds over a Date. Converting inside setObject by passing a Timestamp would also lose the zone. The calendar overloads are the only route that keeps it.

Edge cases stay as they are. A null Calendar is still caught by the null branch, because that branch comes first. A value that is a SqlTypeValue or SqlValue still binds itself, even if it somehow wraps a calendar. Any subclass such as GregorianCalendar matches the instanceof test. The helper throws SQLException, so a driver failure inside it is still rewrapped with the same message and cause by the existing catch. I need a new import for java.util.Calendar. I keep java.sql.Date and java.sql.Time fully qualified, as the file already does, to avoid clashing with java.util.Date. The header comment gets a sentence describing the Calendar handling.

For an example, take a GregorianCalendar set to UTC at 10:15:30.250 on some day, bound through the argument array with TYPE_UNKNOWN. Today it goes to setObject(1, calendar), and on a driver without Calendar support that fails as "Could not bind the value of parameter 1.". With the change, it goes to setTimestamp(1, new Timestamp(calendar.getTimeInMillis()), calendar). The 250 milliseconds survive and the driver is told the zone is UTC. If the same calendar is bound through a SqlParameter declared as Types.DATE, today it goes to setObject(1, calendar, Types.DATE). With the change it goes to setDate with a java.sql.Date for that instant, together with the calendar.

A test should pin down the setter chosen in each case, using a mocked PreparedStatement: setTimestamp with the calendar for TYPE_UNKNOWN; setDate, setTime and setTimestamp for DATE, TIME and TIMESTAMP; and setObject for a Calendar declared as VARCHAR. It should also check that a scale on a DATE parameter does not divert the value into setObject, that a null still reaches setNull, and that an SQLException from setDate comes back as a DataAccessException naming the right index.

@@ -3,7 +3,8 @@
  * from the kind of value and the declared SQL type. Both public entry points lead to one private
  * method. One takes the type, type name and scale from a SqlParameter, and the other takes only a
  * type. Values that bind themselves are handled first, then nulls, then plain values, and any
- * SQLException is rethrown as a DataAccessException.
+ * SQLException is rethrown as a DataAccessException. A java.util.Calendar is bound through the
+ * date, time or timestamp setter that takes a calendar, so its time zone reaches the driver.
  */
 package com.valvabex.dfish.engines.jdbc;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * Binds one value to a placeholder of a prepared statement.
@@ -68,9 +70,17 @@
 					// Only a plain java.util.Date is converted here, keeping its milliseconds;
 					// java.sql.Date, Time and Timestamp fall through to setObject unchanged.
 					ps.setTimestamp(paramIndex, new Timestamp(((java.util.Date) inValue).getTime()));
+				} else if (inValue instanceof Calendar) {
+					// A calendar without a declared type keeps its full instant as a timestamp,
+					// interpreted in the calendar's own time zone.
+					setCalendarValue(ps, paramIndex, Types.TIMESTAMP, (Calendar) inValue);
 				} else {
 					ps.setObject(paramIndex, inValue);
 				}
+			} else if (inValue instanceof Calendar && isDateTimeType(sqlType)) {
+				// Checked before the scale, which has no meaning for date and time types. A calendar
+				// declared with any other type still goes to setObject below.
+				setCalendarValue(ps, paramIndex, sqlType, (Calendar) inValue);
 			} else if (scale != null) {
 				ps.setObject(paramIndex, inValue, sqlType, scale.intValue());
 			} else {
@@ -82,4 +92,27 @@
 			throw new DataAccessException("Could not bind the value of parameter " + paramIndex + ".", e);
 		}
 	}
+
+	/**
+	 * Whether the SQL type is one that a Calendar value is bound to with a calendar-aware setter.
+	 */
+	private static boolean isDateTimeType(int sqlType) {
+		return sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP;
+	}
+
+	/**
+	 * Binds a calendar as a date, time or timestamp, passing the calendar along so that the driver
+	 * uses its time zone. Any type other than DATE and TIME binds a timestamp.
+	 */
+	private static void setCalendarValue(PreparedStatement ps, int paramIndex, int sqlType, Calendar cal)
+			throws SQLException {
+		long millis = cal.getTimeInMillis();
+		if (sqlType == Types.DATE) {
+			ps.setDate(paramIndex, new java.sql.Date(millis), cal);
+		} else if (sqlType == Types.TIME) {
+			ps.setTime(paramIndex, new java.sql.Time(millis), cal);
+		} else {
+			ps.setTimestamp(paramIndex, new Timestamp(millis), cal);
+		}
+	}
 }
